The Home tests only check each control on its own path. Nobody checks that every card opens its own titled store page, or what happens when a hashtag and a typed term follow each other. Nobody checks whether the column switch keeps a sorted list or a closed brand search, or how brand search narrows, widens and ignores case.

The static picture-in-picture flag one test sets is never reset, so it can leak into other tests. A missing row or a missing started activity fails with a bare NullPointerException.

Cover these combinations, and make such failures say what was expected.

The Home tests drive the fragment through its real controls: the hashtag row, the search view, the filter popup, the column switch and the card grid. Each test runs one path at a time. The first taps `#pizza` and then one card. `cardTapTakesLastActiveEntryAndSearchTerm` types `paneer` and clears it. `adRowFollowsCardSixAtThreeColumnsAndCardNineAtFour` flips the columns only in the default order. `sortBrandSearchAndSuggestBrand` sorts and searches only at three columns. These are exactly the places where the fragment keeps state between controls, and none of the combinations is pinned.

The first gap is the cards. Only Crustwell Pizza, Noodlewise, Sushiport, Tacorbit, Burgerhaven and Greenbowlery are ever tapped, and only some of those check `storeTitle`. A mix-up between adapter position and card would go unnoticed for the other six.

I want one test that taps all twelve names in `CARDS`. For each it checks that the page is a `WebActivity` whose `storeTitle` is the tapped name and whose `url` starts with `STORE` or `INR`. With no term entered, it checks that `searchUrl` is the url followed by `&q=`. That last rule comes straight from the existing cases: Noodlewise gives `INR + "noodlewise&src=inr&q="` with no term, and Burgerhaven gives `STORE + "burgerhaven&q="` after the close button. The slugs of the other six cards are not stated anywhere, so I do not guess them. The prefix and the title are enough to catch a wrong row.

The second gap is the search term. The first test shows that tapping `#pizza` sets `shopNowText` to `"pizza"` and a card's `searchUrl` to `crustwell-pizza&q=pizza`. The second test shows that `setQuery("paneer", true)` gives `"paneer"` and `searchedItem` `paneer`. Which one wins when both happen is not pinned. The new test taps `#pizza`, types `paneer`, and expects `crustwell-pizza&q=paneer` with `searchedItem` `paneer`. It then taps `#pizza` again and expects `"pizza"` back and `crustwell-pizza&q=pizza`. It ends by checking that the card names are still `CARDS`, because a search term should only travel into the store page and never filter the grid.

The third gap is the column switch. Today it is exercised only in default order, where Tandoorvale sits at index 5 before the ad row at 6. With `alphaSort` applied, the sorted names put Greenbowlery at index 5 at three columns. At four columns the ad row moves to 9, so Sushiport must sit at index 8.

The new test checks both positions. It also checks that the names are still in sorted order after `sequenceIcon`, which is what a user expects when they change only the layout. It then opens brand search at four columns, types `UR` (still Burgerhaven and Currycloud), closes it, and expects twelve cards with the ad row at 9, not 6. The span count must still be 4 after closing.

The existing `addCardsWithAds` check covers the boundary only at three columns: six cards get the row at 6 and five get none. The same rule at four columns means nine cards get the row at 9, and eight cards keep all eight rows with `adRow` returning -1. I add that pair while the grid is at four columns. Then I flip back to three columns and apply `defSort`, expecting `CARDS` with the row at 6 and Tandoorvale at 5, which matches the existing test.

After closing brand search from a sorted list I only assert the count of twelve, not the order. Whether closing brings back the sorted or the default order is not settled by these tests, and I do not want to invent it.

The fourth gap is brand search itself. The existing case shows `UR` matching Burgerhaven and Currycloud, both with lowercase "ur" inside the name. So the match is case-insensitive and a substring match, not a prefix match.

I make that explicit with a narrowing sequence, worked out from `CARDS`:
- `b` keeps Spice Harbor, Greenbowlery, Burgerhaven, Bakebloom and Tacorbit, in that order.
- `bo` keeps Spice Harbor and Greenbowlery ("Harbor" and "bowlery").
- `bow` keeps Greenbowlery.
- `bowx` keeps nothing.
- `ur` and `Ur` each give the same two names as `UR`.
- Going back to `bo` must widen the list again, which proves that the filter starts from the full list rather than the previous result.

Five cards at three columns get no ad row, so `adRow` is -1 for the `b` result, whatever the filter does with the ad item. Tapping Greenbowlery while only it is shown must open `STORE + "greenbowlery"`. That checks that a filtered adapter still maps the tap to the right card. Closing restores `CARDS` and makes `shopContainer` visible again. Reopening the search shows an empty query, which is what the platform's close button leaves behind.

To keep that test readable, I give it a small static helper that types a query into `brandSearchView` and returns `names(home.displayedCards)`. It is a new name, so it affects none of the calls that the departments and deals tests make on this class.

I also pull the alphabetical list into a `SORTED` constant next to `CARDS`. Both the existing sort test and the new column test compare against it. The existing assertion keeps exactly the same twelve names in the same order, so nothing is loosened.

There is also a real hazard in the existing code. `cardTapTakesLastActiveEntryAndSearchTerm` ends with `WebActivity.isPip = true;` and never sets it back. `setUp` only starts the backend, calls `freshProcess` and sets the view pager preference. `isPip` is a plain static on an app class, so it probably survives into the next test that runs in the same class loader. Every later card tap would then open `PipWebSupportActivity`, and the `opened(WebActivity.class)` checks in the new tests would fail for a reason unrelated to them.

I reset the flag to false in `setUp`, with a short comment saying why. I also extend the picture-in-picture case itself: after setting the flag back to false, tapping Greenbowlery must open `WebActivity` with `STORE + "greenbowlery"` again. That pins that the flag is read on each tap and not latched.

The helpers fail badly when something is missing. `click` calls `find`, which returns null when no visible `TextView` carries the text, and the next line calls `view.hasOnClickListeners()` on it. The result is a NullPointerException that says nothing about which row was missing.

The climb to a clickable parent also casts `getParent()` to `View` unconditionally. I keep the texts that `shown` already returns and assert that the row was found, listing those texts in the message. The climb stops when the parent is no longer a `View`, followed by an assertion naming the text with no clickable parent.

In `opened`, `AppHost.nextStarted()` probably returns null when nothing was started, and the next line then dereferences it. An `assertNotNull` that names the expected activity type turns that into a readable failure. A started activity of the wrong type still fails on the existing class name comparison. This needs the `assertNotNull` import.

Neither helper changes what it returns when things work, so the departments and deals tests that call `shown`, `closeButton`, `merchants` and `adRow` are unaffected. `setUp` also runs only in this class, so the flag reset cannot disturb them.

@@ -1,6 +1,7 @@
 package order.food.online.delivery.offers.deals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,17 @@
     static final List<String> CARDS = Arrays.asList("Crustwell Pizza", "Noodlewise", "Spice Harbor",
             "Greenbowlery", "Burgerhaven", "Tandoorvale", "Sushiport", "Bakebloom", "Tacorbit",
             "Currycloud", "Wokwagon", "Dosadepot");
+    static final List<String> SORTED = Arrays.asList("Bakebloom", "Burgerhaven", "Crustwell Pizza",
+            "Currycloud", "Dosadepot", "Greenbowlery", "Noodlewise", "Spice Harbor", "Sushiport",
+            "Tacorbit", "Tandoorvale", "Wokwagon");
 
     @Before
     public void setUp() throws Exception {
         AppHost.startBackend();
         AppHost.freshProcess();
         Pref.getInstance().setViewPager(false);
+        // isPip is static and outlives the test that sets it: no store page starts in picture-in-picture.
+        WebActivity.isPip = false;
     }
 
     @Test
@@ -94,6 +100,22 @@
         FragmentHome again = page(screen.recreate().get(), 0);
         AppHost.waitFor(() -> model.hashTagsLiveData.getValue() != last);
         assertEquals(6, again.hashTags.size());
+    }
+
+    @Test
+    public void everyCardOpensItsOwnStorePage() throws Exception {
+        FragmentHome home = page(startMain(), 0);
+        AppHost.waitFor(() -> home.originalCards.size() == 12);
+
+        // Every card, not only those with a known page, opens a store page titled with its name.
+        for (String card : CARDS) {
+            click(home.topCardsRecycler, card);
+            Bundle store = opened(WebActivity.class);
+            assertEquals(card, store.getString("storeTitle"));
+            String url = store.getString("url");
+            assertTrue(card + " opened " + url, url.startsWith(STORE) || url.startsWith(INR));
+            assertEquals(url + "&q=", store.getString("searchUrl"));
+        }
     }
 
     @Test
@@ -128,6 +150,36 @@
         WebActivity.isPip = true;
         click(home.topCardsRecycler, "Greenbowlery");
         assertEquals(STORE + "greenbowlery", opened(PipWebSupportActivity.class).getString("url"));
+
+        // Once no store page is in picture-in-picture, the card opens the first store page again.
+        WebActivity.isPip = false;
+        click(home.topCardsRecycler, "Greenbowlery");
+        assertEquals(STORE + "greenbowlery", opened(WebActivity.class).getString("url"));
+    }
+
+    @Test
+    public void hashtagAndTypedTermReplaceEachOther() throws Exception {
+        FragmentHome home = page(startMain(), 0);
+        AppHost.waitFor(() -> home.originalCards.size() == 12 && home.hashTags.size() == 6);
+        assertTrue(shown(home.hashTagsRecycler).contains("#pizza"));
+
+        // A typed term replaces the tapped hashtag's term.
+        click(home.hashTagsRecycler, "#pizza");
+        home.homeSearchView.setQuery("paneer", true);
+        assertEquals("\"paneer\"", home.shopNowText.getText().toString());
+        click(home.topCardsRecycler, "Crustwell Pizza");
+        Bundle store = opened(WebActivity.class);
+        assertEquals(STORE + "crustwell-pizza&q=paneer", store.getString("searchUrl"));
+        assertEquals("paneer", store.getString("searchedItem"));
+
+        // And a tapped hashtag replaces the typed term.
+        click(home.hashTagsRecycler, "#pizza");
+        assertEquals("\"pizza\"", home.shopNowText.getText().toString());
+        click(home.topCardsRecycler, "Crustwell Pizza");
+        assertEquals(STORE + "crustwell-pizza&q=pizza", opened(WebActivity.class).getString("searchUrl"));
+
+        // A search term only goes into the store page: the cards stay as they were.
+        assertEquals(CARDS, names(home.displayedCards));
     }
 
     @Test
@@ -164,6 +216,48 @@
     }
 
     @Test
+    public void columnSwitchKeepsSortAndBrandSearchAndMovesAdRow() throws Exception {
+        startMain();
+        AppHost.waitFor(() -> Pref.getInstance().getAppConfig() != null);
+        FragmentHome home = page(startMain(), 0);
+        AppHost.waitFor(() -> home.displayedCards.size() == 13 && home.displayedCards.get(6).getNativeAd() != null);
+
+        // A sorted list keeps its order when the columns change; only the ad row moves.
+        menu(home.filterIcon, R.id.alphaSort);
+        assertEquals(SORTED, names(home.displayedCards));
+        assertEquals(6, adRow(home.displayedCards));
+        assertEquals("Greenbowlery", home.displayedCards.get(5).getName());
+        home.sequenceIcon.performClick();
+        assertEquals(4, home.gridLayoutManager.getSpanCount());
+        assertEquals(SORTED, names(home.displayedCards));
+        assertEquals(9, adRow(home.displayedCards));
+        assertEquals("Sushiport", home.displayedCards.get(8).getName());
+
+        // Brand search at four columns; closing it brings the ad row back after card nine.
+        menu(home.filterIcon, R.id.brandSearch);
+        assertEquals(Arrays.asList("Burgerhaven", "Currycloud"), brands(home, "UR"));
+        closeButton(home.brandSearchView).performClick();
+        assertEquals(4, home.gridLayoutManager.getSpanCount());
+        assertEquals(12, names(home.displayedCards).size());
+        assertEquals(9, adRow(home.displayedCards));
+
+        // At four columns nine cards still get the row after the ninth; eight get none.
+        home.addCardsWithAds(home.originalCards.subList(0, 9));
+        assertEquals(9, adRow(home.displayedCards));
+        home.addCardsWithAds(home.originalCards.subList(0, 8));
+        assertEquals(8, home.displayedCards.size());
+        assertEquals(-1, adRow(home.displayedCards));
+
+        // Back at three columns the default order returns with the row after card six.
+        home.sequenceIcon.performClick();
+        assertEquals(3, home.gridLayoutManager.getSpanCount());
+        menu(home.filterIcon, R.id.defSort);
+        assertEquals(CARDS, names(home.displayedCards));
+        assertEquals(6, adRow(home.displayedCards));
+        assertEquals("Tandoorvale", home.displayedCards.get(5).getName());
+    }
+
+    @Test
     public void sortBrandSearchAndSuggestBrand() throws Exception {
         startMain();
         AppHost.waitFor(() -> Pref.getInstance().getAppConfig() != null);
@@ -171,9 +265,7 @@
         AppHost.waitFor(() -> home.originalCards.size() == 12);
 
         menu(home.filterIcon, R.id.alphaSort);
-        assertEquals(Arrays.asList("Bakebloom", "Burgerhaven", "Crustwell Pizza", "Currycloud",
-                "Dosadepot", "Greenbowlery", "Noodlewise", "Spice Harbor", "Sushiport", "Tacorbit",
-                "Tandoorvale", "Wokwagon"), names(home.displayedCards));
+        assertEquals(SORTED, names(home.displayedCards));
         menu(home.filterIcon, R.id.defSort);
         assertEquals(CARDS, names(home.displayedCards));
 
@@ -189,6 +281,38 @@
 
         home.suggestBrandButton.performClick();
         assertSuggestMail();
+    }
+
+    @Test
+    public void brandSearchNarrowsWidensAndIgnoresCase() throws Exception {
+        FragmentHome home = page(startMain(), 0);
+        AppHost.waitFor(() -> home.originalCards.size() == 12);
+        menu(home.filterIcon, R.id.brandSearch);
+
+        // Any part of the name matches; each longer query keeps fewer cards.
+        assertEquals(Arrays.asList("Spice Harbor", "Greenbowlery", "Burgerhaven", "Bakebloom", "Tacorbit"),
+                brands(home, "b"));
+        assertEquals(-1, adRow(home.displayedCards));
+        assertEquals(Arrays.asList("Spice Harbor", "Greenbowlery"), brands(home, "bo"));
+        assertEquals(Arrays.asList("Greenbowlery"), brands(home, "bow"));
+        assertTrue(brands(home, "bowx").isEmpty());
+
+        // Case does not matter, and a shorter query widens the list again.
+        assertEquals(Arrays.asList("Burgerhaven", "Currycloud"), brands(home, "ur"));
+        assertEquals(Arrays.asList("Burgerhaven", "Currycloud"), brands(home, "Ur"));
+        assertEquals(Arrays.asList("Spice Harbor", "Greenbowlery"), brands(home, "bo"));
+
+        // A card of the narrowed list opens its own store.
+        brands(home, "bow");
+        click(home.topCardsRecycler, "Greenbowlery");
+        assertEquals(STORE + "greenbowlery", opened(WebActivity.class).getString("url"));
+
+        closeButton(home.brandSearchView).performClick();
+        assertEquals(CARDS, names(home.displayedCards));
+        assertEquals(View.VISIBLE, home.shopContainer.getVisibility());
+        menu(home.filterIcon, R.id.brandSearch);
+        assertEquals("", home.brandSearchView.getQuery().toString());
+        assertEquals(CARDS, names(home.displayedCards));
     }
 
     @Test
@@ -302,11 +426,13 @@
 
     /** Taps the clickable parent of the row (or nested row) text. */
     static void click(RecyclerView list, String text) {
-        shown(list);
+        String texts = shown(list);
         View view = find(list, text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
+        assertNotNull("no row \"" + text + "\" among:\n" + texts, view);
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertNotNull("no clickable row holds \"" + text + "\"", view);
         view.performClick();
     }
 
@@ -345,9 +471,16 @@
         return search.findViewById(search.getResources().getIdentifier("android:id/search_close_btn", null, null));
     }
 
+    /** Types the query into the brand search; the names of the cards it leaves. */
+    static List<String> brands(FragmentHome home, String query) {
+        home.brandSearchView.setQuery(query, false);
+        return names(home.displayedCards);
+    }
+
     /** The bundle of the next started activity, which must be of the type. */
     static Bundle opened(Class<?> type) {
         Intent intent = AppHost.nextStarted();
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent.getBundleExtra("bundle");
     }
